The level 24 colour generator always returns every shade of a round, from four reds in round 1 up to eight browns in round 5. A screen with room for fewer choices, or an easier variant of the game, has no way to ask for a shorter round. Let whoever creates the generator set an upper limit on the number of shades. A longer round should shrink to that limit, keep its first and last shade and its order, and stay evenly spread. Reject limits below two. Without a limit, every result must stay as it is today.

Today `generate` maps levels 1 to 4 to their own rounds, sends every other value to `generateRound5`, and returns the chosen list as it is. The header comment gives the sizes: four shades in round 1, one more in each later round, and eight in round 5. The class has no constructor parameters, so the level is the only thing a caller can influence, and the level decides the colour family and the number of shades together. Someone who wants the browns of round 5 but only has room for five choices cannot express that.

A caller could cut the list after the call, but the obvious cut is the wrong one. The shades are added from the lowest resource suffix to the highest, so taking the first few keeps only one end of the range and leaves neighbouring shades that are hard to tell apart. A good reduction keeps both ends and drops shades in between. That rule depends on how this file orders its lists, so it belongs here and not in each screen.

I make the limit a constructor parameter, `maxShades`. The signature `generate(level: Int)` is an override, so its shape comes from `ColorCoordinationLevel24Generator`, and changing that would affect every other user of the interface. The limit is also probably a property of the screen or game mode, which is fixed when the generator is created, and not something that changes from round to round. The default is `Int.MAX_VALUE`, which no round can exceed, so a call to the constructor without arguments still compiles. Kotlin also still emits a parameterless constructor for the JVM when every parameter has a default, which matters if something creates the class by reflection.

The alternative would be to put conditions into each round function and leave out chosen shades by hand. That would give full control over which shades disappear, but it would need a separate decision for every round and every possible limit. One step applied after the `when` handles all five rounds in the same way, and the round functions remain plain lists. I therefore store the result of the `when` in `shades` and return `limitShades(shades)`.

The helper first compares `shades.size` with `maxShades` and returns the same list if it fits. This is the path every existing caller takes, so the content, the order and even the list object are what the round function built. Otherwise it fills slots 0 to `maxShades - 1` and maps each slot to a position in the full list by integer division. I add half of the divisor before dividing, so that the position is rounded to the nearest one instead of always down. Plain truncation would push the picks towards the start of the list.

Level 5 with a limit of 4 shows the effect. The present code can only return all eight browns, ending in `brown_800`. With the limit, the last index is 7 and the last slot is 3, so the four slots give (0 + 1) / 3 = 0, (7 + 1) / 3 = 2, (14 + 1) / 3 = 5 and (21 + 1) / 3 = 7. The result is the first, third, sixth and eighth shade, so `brown_800` is still the last entry. Level 1 with the same limit has four reds, which fits, and it comes back complete.

The picks can never repeat. The helper only computes positions when the list is longer than the limit, so the distance between two neighbouring slots is always more than one position, and rounding cannot make them equal. The first slot always gives 0 and the last slot always gives the last index, because half of the divisor is smaller than the divisor. The products stay tiny as well, since a very large limit returns before the arithmetic.

A limit of 1 would make the divisor zero, and a limit of 0 or less has no sensible meaning. A round about coordinating shades needs at least two of them anyway. I check this in `init` with `require`, so a wrong value fails with an `IllegalArgumentException` where the generator is created and not later in the middle of a game. The minimum gets a name, `MIN_SHADES`, because both the condition and the message use it.

The comments have to follow. The header says that each round has one more shade than the last, which no longer holds once a limit cuts in: with a limit of 4, all five rounds have four shades. The comment above `generateRound1` describes the rounds in general, so it should say that these functions return full lists and that the thinning happens afterwards. Its statement that each call gets a new list remains true, because the helper returns either the freshly built list or another new one.

Tests should pin down that a generator without a limit returns the same lists as before for levels 1 to 5 and for a value such as 0. With a limit of 4, level 5 should give positions 0, 2, 5 and 7 of the full list, and level 1 should be unchanged. A limit of 2 should give exactly the first and last shade of every round, and a limit of 1 should throw. Whether a screen that sets a limit also assumes a fixed number of choices per round still has to be checked where that limit is introduced.

@@ -1,6 +1,7 @@
 /*
  * Returns the shades of one color family for a round, and each round has one more shade than the
- * last: four reds in round 1 up to eight browns in round 5.
+ * last: four reds in round 1 up to eight browns in round 5. A generator can be created with an
+ * upper limit on the number of shades; rounds that are longer than the limit are thinned out to it.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
@@ -8,25 +9,41 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.utils.RColor
 
-class ColorCoordinationLevel24GeneratorImpl : ColorCoordinationLevel24Generator {
+/**
+ * @param maxShades the largest number of shades a round may return, at least 2. By default every
+ * round returns all of its shades.
+ */
+class ColorCoordinationLevel24GeneratorImpl(
+    private val maxShades: Int = Int.MAX_VALUE
+) : ColorCoordinationLevel24Generator {
+
+    init {
+        require(maxShades >= MIN_SHADES) {
+            "maxShades must be at least $MIN_SHADES, but was $maxShades"
+        }
+    }
 
     /**
      * Levels 1 to 4 map to their own rounds; any other value, including 0, negatives and anything
-     * above 4, falls through to round 5.
+     * above 4, falls through to round 5. A round with more than [maxShades] shades is thinned out
+     * to that many.
      */
     override fun generate(level: Int): List<Int> {
-        return when (level) {
+        val shades = when (level) {
             1 -> generateRound1()
             2 -> generateRound2()
             3 -> generateRound3()
             4 -> generateRound4()
             else -> generateRound5()
         }
+
+        return limitShades(shades)
     }
 
     /**
      * Each round builds a new list, so changing one result does not affect later calls. Shades are
-     * added from the lowest resource suffix to the highest and are not shuffled.
+     * added from the lowest resource suffix to the highest and are not shuffled. The round functions
+     * always return their full list; [limitShades] thins it out afterwards.
      */
     private fun generateRound1(): List<Int> {
         val choices = ArrayList<Int>()
@@ -100,4 +117,31 @@
         choices.add(RColor.getColor(R.color.brown_800))
         return choices
     }
+
+    /**
+     * Returns [shades] itself if it has at most [maxShades] entries. Otherwise returns a new list
+     * of [maxShades] entries, picked at positions spread as evenly as possible. The first and the
+     * last shade are always kept, and the order stays the same.
+     */
+    private fun limitShades(shades: List<Int>): List<Int> {
+        if (shades.size <= maxShades) {
+            return shades
+        }
+
+        val lastIndex = shades.size - 1
+        val lastSlot = maxShades - 1
+        val limited = ArrayList<Int>()
+
+        for (slot in 0..lastSlot) {
+            // Adding half of the divisor rounds to the nearest position instead of always down.
+            limited.add(shades[(slot * lastIndex + lastSlot / 2) / lastSlot])
+        }
+
+        return limited
+    }
+
+    private companion object {
+        /** The first and the last shade of a round are always kept, so a limit must allow both. */
+        const val MIN_SHADES = 2
+    }
 }
